Every tap on the arrival date field opens a brand-new date picker, even when one is already on screen. A double tap, or a tap that lands while the dialog is still animating in, leaves two or more pickers stacked. The user picks a date in the top one, and then a second picker is still waiting underneath, showing the old date. Picking there silently overwrites the arrival time just chosen. The field should only ever have one date picker open at a time. Taps while it is showing should do nothing, and it should open normally again once the picker goes away.

Today `onClick` builds a fresh `Calendar` from `activity.arrivalTime`, or from now if that is null. It then constructs a `DatePickerDialog` with a `FormEditDateTimePickListener` as its date-set listener and calls `show()`. Nothing in the class remembers that a dialog was shown. The listener holds only the final `activity` field. Each click is therefore completely independent, and the activity wires one instance of this listener to the date field through `setOnClickListener`.

That independence is the cause of the stacking. Suppose the user taps twice in quick succession with `arrivalTime` at some value T. The first tap creates dialog A, initialised to T's year, month and day. The second tap, handled before A has taken focus, creates dialog B, also initialised to T, and shows it on top of A. The user picks D1 in B, and the `OnDateTimePicked` callback eventually writes D1 into `arrivalTime` and into `edt_form_datetime`. Dialog A is still there, still showing T, because its initial values were read before the pick happened. If the user confirms it, probably out of confusion, `arrivalTime` goes back to T. If they cancel it, nothing is lost, but the form looks broken either way.

With the fix, the same double tap gives one dialog. The first click stores A and shows it. The second click finds a stored picker whose `isShowing()` is true and returns at once, before reading the calendar or building anything. After the user picks D1 and A dismisses itself, the stored reference is cleared. The next tap reads `arrivalTime`, now D1, and opens a picker at D1 as the existing comment about writing back to `arrivalTime` promises.

I want the fix to live in this listener rather than in the activity, because this class is what decides to open the dialog. The listener is a single instance per field, which makes it a natural owner for "the picker this field currently has open". A private field of type `DatePickerDialog`, set just before `show()`, is enough state. No caller reads it, and the public `activity` field and the constructor keep their shape, so the activity's `new HacFormEditDateClickListener(this)` compiles and behaves as before for single taps.

I considered disabling the field with `view.setEnabled(false)` while the dialog is up and re-enabling it on dismiss. It would also block the second tap. But a disabled text input is usually drawn greyed out, which would flash the field's appearance on every pick. That is a visible change nobody asked for. Checking the stored dialog keeps the field looking exactly as it does now.

Clearing the reference happens in an `OnDismissListener` on the dialog, written as an anonymous class to match the file's existing habit of spelling callbacks out as classes rather than lambdas. Dismissal covers every way the picker leaves the screen: confirming, the negative button, back, and touching outside. So one hook handles all of them. On confirm, `DatePickerDialog` calls its date-set listener before dismissing. The `FormEditDateTimePickListener` therefore still runs exactly as today, and only afterwards does the reference drop. The dismiss listener only clears the field when the dismissed dialog is the one still stored. That way a late dismissal of some older dialog could never wipe the reference to a newer one.

One edge case is a stored dialog that is no longer showing without its dismiss callback having run. This could happen if the activity's window went away underneath it. Because the guard asks `isShowing()` rather than merely testing for non-null, such a stale reference does not lock the field. The next tap simply replaces it. The `FormEditDateTimePickListener` probably goes on to open a time picker after the date is set. That second dialog is outside this guard. A tap in the brief gap after the date picker closes could still open a new date picker, and I leave that as it is.

The header comment describes what a click does, so it gains a sentence saying that a tap while the picker is open is ignored. The new import is `android.content.DialogInterface`, from the same platform the file already uses for `DatePickerDialog`. Nothing else in the file needs to move. The calendar field reads, the month handling and the hour and minute handed to the listener all stay as they are.

A test should click the listener twice without dismissing and assert that only one `DatePickerDialog` is showing. It should then dismiss it, click again, and assert that a new one appears initialised to the current `arrivalTime`. A further case should confirm a date in the single dialog and check that the next picker opens at the newly stored time rather than the old one.

@@ -2,11 +2,13 @@
  * Opens a date picker for the arrival field, starting at the activity's arrivalTime. The dialog's
  * date-set listener is a FormEditDateTimePickListener, given the activity, the current hour and
  * minute, and the OnDateTimePicked callback. When invoked, that callback stores the chosen time in
- * arrivalTime and shows it formatted in the field.
+ * arrivalTime and shows it formatted in the field. Only one picker is open at a time: a tap while
+ * it is still showing is ignored, and the field opens a new one once it has been dismissed.
  */
 package com.mivavia.inahac.Activity.ui.visitor;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mivavia.inahac.Face.CustomEditTextRegularTextInput;
@@ -25,12 +27,20 @@
 public final class HacFormEditDateClickListener implements View.OnClickListener {
     public final HacFormEditActivity activity;
 
+    // The picker opened by the last click, kept while it is on screen so that further taps on the
+    // field do not stack a second dialog on top of it.
+    private DatePickerDialog openPicker;
+
     public HacFormEditDateClickListener(HacFormEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (openPicker != null && openPicker.isShowing()) {
+            // A picker is already open for this field; wait until it is dismissed.
+            return;
+        }
         HacFormEditActivity activity = this.activity;
         Number current = activity.arrivalTime;
 
@@ -69,6 +79,17 @@
         // Only the date is picked here; hour and minute are passed to the listener rather than to
         // the dialog.
         DatePickerDialog date = new DatePickerDialog(activity, new FormEditDateTimePickListener(activity, onPicked, hour, minute), year, month, day);
+        // Dismissal follows a pick, a cancel, back or a touch outside, so forgetting the picker
+        // here lets the next tap open a fresh one at the then current arrivalTime.
+        date.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (HacFormEditDateClickListener.this.openPicker == dialog) {
+                    HacFormEditDateClickListener.this.openPicker = null;
+                }
+            }
+        });
+        openPicker = date;
         date.show();
     }
 }
